The add-fan-tag screen sends a suggestion request on every non-empty edit of the tag field, then throws the reply away. The user never sees a suggestion, so the lookup only costs traffic. Matching tags should appear in a list under the field while the user types, and tapping one should add it like the submit button does. The list should skip tags already chosen and repeated entries, and show at most ten. It should ignore replies for text the user has since changed, close when the field is cleared, and not fail when a reply has no data.

Today `afterTextChanged` calls `searchTag` for every non-empty value of the field. `searchTag` sends the keyword with `soType` set to `tag` and parses the `data` array of the reply into a local `list`. That local is never read. The failure callback is empty. So the screen pays for a request on every keystroke and gives the user nothing for it. The helper `addTextTag` builds suggestion chips, but nothing calls it, and nothing in this class gives it a layout to fill.

The simplest fix that still feels like autocomplete is a drop-down list anchored to `tagNameEdit`. The other route the code points to is feeding the parsed strings through `addTextTag` into a second `FlowLayout`. That needs a container the activity does not have. I would have to build a `FlowLayout` in code and guess which parent to attach it to, and nothing in the class does either of those things today. A `ListPopupWindow` with an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1` comes from the platform and needs no new layout resource. It also sits right under the field the user is typing in. I leave `addTextTag` alone. It is package-visible and may still be wanted.

I set the popup up in a new `initSuggestionPopup` method. It runs right after the three `findViewById` lookups and before the text watcher is registered, so the watcher can never reach a popup that does not exist yet. The adapter wraps a new `suggestions` field, and I change that list in place so the adapter always shows its current contents. I set the input method mode to `INPUT_METHOD_NEEDED` so the keyboard stays up while the list is open, because the user is usually still typing.

Tapping a row goes through `addNowTag` and then clears the field, the same as the submit button. That keeps the five-tag cap, the "最多只能选择5个标签!" toast and the counter update in one place. I copy the string out of `suggestions` before calling `setText("")`. Clearing the field fires the watcher, and the watcher now empties `suggestions`. If I read the list after that, the row would be gone.

The watcher gains an else branch. Empty text still sends no request, and it now also closes the list through `hideSuggestions`. The existing comment says clearing after a submit causes no lookup. I keep that and add that it also closes the list. This also covers the suggestion tap and the normal submit, since both clear the field.

The reply handling changes most. The callbacks arrive in whatever order the network gives them. If the user types "a" and then "ab", the reply for "a" can come back after the field already reads "ab". Showing it would offer tags for text that is no longer there. Each handler already captures the final `s`, so both callbacks compare it with the current field text and drop the reply when they differ. On a matching failure the list closes. Leaving old suggestions on screen after a failed lookup would be misleading.

Today `json.getJSONArray("data").toJSONString()` throws a NullPointerException when the reply has no `data` field, because `getJSONArray` returns null for a missing key. The new code checks both `json` and the array for null and treats either case as no suggestions. Malformed JSON still makes `parseObject` throw, as it does now. Catching that would be a separate error-handling decision, and nothing else in the class catches anything. I keep the `ArrayList` cast on `parseArray` as the file already writes it.

Filtering happens in `showSuggestions`. It clears `suggestions`, then walks the parsed list and keeps a string only if it is non-empty, not already in `tags`, and not already kept. It stops once ten are kept, the same ceiling `addTextTag` uses for its chips. Skipping chosen tags matters because the `tags` comment says duplicates are allowed, as nothing checks for an existing equal string. The popup should not invite that by offering a tag the user just picked. Typing a duplicate by hand and submitting still works as before, since I don't touch the submit path.

After filtering, the adapter is notified. An empty result, or a finishing activity, dismisses the popup. Otherwise `show()` is called again, which also re-measures the window when the number of rows changes while it is open. Checking `isFinishing()` avoids opening a window on an activity that is going away, because a late reply can land after the confirm or back button has called `finish()`.

Here is one example. The user types "猫" and the reply's `data` is ["猫", "猫咪", "猫"], while `tags` already holds "猫". Today nothing appears. With the new lines the list shows one row, "猫咪". Tapping it calls `addNowTag("猫咪")`, the counter reads "2/5", the field clears and the list closes. As a second example, take a reply whose body is an object with no `data` key. Today that throws inside `onSuccess`. With the new lines, if the keyword still matches, the list just closes.

Teardown needs one addition. A `ListPopupWindow` that is still showing when the activity is destroyed leaks its window. So `onDestroy` calls `hideSuggestions` and then `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, so calling super keeps whatever it does. `hideSuggestions` does not check for null, because `onCreate` always creates the popup before anything can call it.

Callers see no change to the result contract. The confirm button still puts `tags` under `TAG_RESULT` with `RESULT_OK`, and back still finishes without a result. `TAG_INIT` stays declared as it is. The request parameters and the endpoint string are unchanged, so the server sees exactly the same calls as before. The only new behaviour is on screen.

A test should check several things. A success reply for the current text fills the popup with the filtered, capped list. A reply whose keyword no longer matches the field leaves the popup untouched. A reply without `data` closes the list instead of throwing. Tapping a row adds the tag, updates `tagNum`, and empties both the field and `suggestions`. Clearing the field dismisses the popup. With five tags already chosen, tapping a suggestion shows the limit toast and `tags` stays at five. Each test can feed the handler a fixed reply string directly, so none of this needs network access.

Two things are left as they are. Deleting a tag does not refresh an open suggestion list, so a just-removed tag only shows up again after the next keystroke. The request still goes out on every non-empty change, with no debounce. Debouncing would change when requests are sent, and this task is about using the replies, not about how often they are requested.

@@ -16,8 +16,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +60,13 @@
 	 */
 	int dp10 = UIUtils.dip2px(10);
 	LayoutInflater inflater;
+	/**
+	 * Suggestions for the text currently in the field: at most ten, without repeats and without
+	 * tags already chosen. The popup adapter shows this list directly.
+	 */
+	ArrayList<String> suggestions = new ArrayList<String>();
+	ArrayAdapter<String> suggestionAdapter;
+	ListPopupWindow suggestionPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,19 @@
 		nowTagFlowLayout = (FlowLayout) findViewById(R.id.tag_flowlayout);
 		tagNameEdit = (EditText) findViewById(R.id.tag_edit);
 		tagNum = (TextView) findViewById(R.id.tag_num);
+		// Set up before the watcher is registered, so every text change finds the popup.
+		initSuggestionPopup();
 
 		tagNameEdit.addTextChangedListener(new TextWatcherUtil() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				// Empty text sends no request, so clearing the field after a submit causes no
-				// lookup.
+				// Empty text sends no request and closes the suggestion list, so clearing the
+				// field after a submit causes no lookup.
 				if (s.length() > 0) {
 					searchTag(s.toString());
+				} else {
+					hideSuggestions();
 				}
 			}
 		});
@@ -101,12 +115,24 @@
 		TextHttpResponseHandler response = new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (s.equals(currentKeyword())) {
+					hideSuggestions();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A reply for an older keyword can arrive after the text has moved on; showing it
+				// would offer tags for text the user no longer has.
+				if (!s.equals(currentKeyword())) {
+					return;
+				}
+				ArrayList<String> list = null;
 				JSONObject json = JSONObject.parseObject(responseString);
-				ArrayList<String> list = (ArrayList<String>) com.alibaba.fastjson.JSONArray.parseArray(json.getJSONArray("data").toJSONString(), String.class);
+				if (json != null && json.getJSONArray("data") != null) {
+					list = (ArrayList<String>) com.alibaba.fastjson.JSONArray.parseArray(json.getJSONArray("data").toJSONString(), String.class);
+				}
+				showSuggestions(list);
 			}
 		};
 		RequestParams params = new RequestParams();
@@ -114,6 +140,56 @@
 		params.put("soType", "tag");
 		HttpClients.get(this, "http://api.example/search/suggest.json", params, response);
 
+	}
+
+	String currentKeyword() {
+		return tagNameEdit.getText().toString();
+	}
+
+	void initSuggestionPopup() {
+		suggestionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, suggestions);
+		suggestionPopup = new ListPopupWindow(this);
+		suggestionPopup.setAnchorView(tagNameEdit);
+		suggestionPopup.setAdapter(suggestionAdapter);
+		// Keep the keyboard up while the list is open, the user is usually still typing.
+		suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read the string first: clearing the field below empties the suggestion list.
+				// The same path as the submit button, so the five-tag cap still applies.
+				String tagName = suggestions.get(position);
+				addNowTag(tagName);
+				tagNameEdit.setText("");
+			}
+		});
+	}
+
+	void showSuggestions(ArrayList<String> list) {
+		suggestions.clear();
+		if (list != null) {
+			for (String suggestion : list) {
+				if (suggestions.size() >= 10) {
+					break;
+				}
+				if (!TextUtils.isEmpty(suggestion) && !tags.contains(suggestion) && !suggestions.contains(suggestion)) {
+					suggestions.add(suggestion);
+				}
+			}
+		}
+		suggestionAdapter.notifyDataSetChanged();
+		if (suggestions.isEmpty() || isFinishing()) {
+			suggestionPopup.dismiss();
+		} else {
+			// Calling show again while open re-measures the list for the new rows.
+			suggestionPopup.show();
+		}
+	}
+
+	void hideSuggestions() {
+		suggestions.clear();
+		suggestionAdapter.notifyDataSetChanged();
+		suggestionPopup.dismiss();
 	}
 
 	void initTitlBar() {
@@ -192,4 +268,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open popup would leak its window once the activity is gone.
+		hideSuggestions();
+		super.onDestroy();
+	}
+
 }
